The withdraw config carries a daily withdrawal cap, but the class only hands back the raw number. Every screen that wants to know whether the player may still withdraw today has to do its own arithmetic, and nothing settles what a cap of zero means. That matters because a config without "withdraw_daycap" comes through with 0, as does one built with default arguments. The config itself should answer how many withdrawals remain after a given number made today and whether another is allowed. It should treat a missing or non-positive cap as no limit and never report a negative remainder.

SdkConfig holds three final fields read by Gson: value, withDrawDayCap under "withdraw_daycap" and withdrawConfig under "withdraw_config". The cap is exposed through getWithDrawDayCap and component2 as a plain int, and nothing in the class interprets it. The app gets this object from the API as an ApiResponse<SdkConfig> and casts result.data to SdkConfig in the view model, so that is probably where the cap is compared against the day's withdrawals today, by hand.

The weakness is the meaning of the number. Gson leaves an int field at 0 when the key is absent, and the default-argument constructor substitutes 0 when mask bit 2 is set. So 0 is the value a config ends up with when nobody chose a cap. A caller doing the naive check "withdrawnToday < cap" blocks every withdrawal in that case. A caller doing "cap - withdrawnToday" reports a negative remainder once the count runs past the cap. Both are easy to get wrong, and the rule belongs next to the field, not in each caller.

I want the class to own that rule. A cap of zero or less means there is no daily limit. A positive cap limits the day to that many withdrawals. I add hasWithDrawDayCap for the yes/no question. I also add getRemainingWithdrawals(int withdrawnToday), which returns how many more withdrawals are allowed, never below 0. When there is no cap it returns a public constant UNLIMITED_WITHDRAWALS set to Integer.MAX_VALUE. On top of that, canWithdrawToday(int withdrawnToday) is true when the remainder is above zero. The constant is a static field, so Gson skips it by default and Java serialization does not write it. The JSON shape and the serialized form therefore stay as they are.

I considered returning -1 for "unlimited" instead of Integer.MAX_VALUE. A sentinel below zero would make any caller that does "remaining > 0" wrongly treat an uncapped config as exhausted. MAX_VALUE keeps that natural comparison correct, and the named constant still lets a screen detect the uncapped case explicitly. I also considered changing withDrawDayCap itself, for example mapping 0 to MAX_VALUE when the config is read. That would alter what getWithDrawDayCap, component2, equals, hashCode and toString report, so I leave the stored field untouched. The interpretation lives only in the new methods.

A negative withdrawnToday has no sensible meaning. Quietly accepting it would let a remainder exceed the cap, so getRemainingWithdrawals throws IllegalArgumentException with the offending value. canWithdrawToday goes through the same method and inherits that check. Overshooting the cap is tolerated rather than rejected: a count above the cap can happen if the server-side cap is lowered mid-day, so the result is clamped with Math.max(0, ...).

For concrete values: with withDrawDayCap 3 and withdrawnToday 1, the method returns 2 and canWithdrawToday is true. With withdrawnToday 5 on the same cap, it returns 0 rather than the -2 that plain subtraction gives, and canWithdrawToday is false. With withDrawDayCap 0, as parsed from JSON that omits "withdraw_daycap", hasWithDrawDayCap is false and the remainder is Integer.MAX_VALUE for any non-negative count. A naive "1 < 0" check would have blocked that player.

Beyond the methods and the constant, two comments have to follow the new rule. The class header should state that a non-positive cap means no limit and that the config answers the remaining count. The default-argument constructor's comment says withDrawDayCap defaults to 0, and it should say that this default means no daily cap. Nothing else changes: the constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, and existing callers compile and get what they get today.

A test should pin the boundaries. Cap 3 with counts 0, 2, 3 and 4 should give remainders 3, 1, 0 and 0, with canWithdrawToday true for the first two and false for the last two. Cap 0 and a negative cap should both give UNLIMITED_WITHDRAWALS and true, with hasWithDrawDayCap false. A count of -1 should throw IllegalArgumentException. One more case should parse JSON that lacks "withdraw_daycap" and confirm the resulting config reports no cap.

@@ -3,6 +3,8 @@
  * "withdraw_daycap" and withdrawConfig under "withdraw_config". All three fields are final, so a
  * changed config comes only from copy or copy$default. The constructor and copy reject null for
  * both Strings. equals, hashCode and toString use the three fields in constructor order.
+ * A withDrawDayCap of zero or less means there is no daily limit; the config itself answers how
+ * many withdrawals remain after a given number already made today.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SdkConfig implements Serializable {
+    /** Returned by getRemainingWithdrawals when the config sets no daily cap. */
+    public static final int UNLIMITED_WITHDRAWALS = Integer.MAX_VALUE;
+
     @NotNull
     private final String value;
     @SerializedName(value = "withdraw_daycap")
@@ -42,12 +47,38 @@
         return this.withDrawDayCap;
     }
 
+    /**
+     * A cap of zero or less means no daily limit; that is also what a config gets when
+     * "withdraw_daycap" is missing or the default constructor fills the cap in.
+     */
+    public final boolean hasWithDrawDayCap() {
+        return this.withDrawDayCap > 0;
+    }
+
+    /**
+     * Returns how many more withdrawals are allowed today after withdrawnToday of them, never less
+     * than 0, or UNLIMITED_WITHDRAWALS when there is no cap.
+     */
+    public final int getRemainingWithdrawals(int withdrawnToday) {
+        if (withdrawnToday < 0) {
+            throw new IllegalArgumentException("withdrawnToday must not be negative: " + withdrawnToday);
+        }
+        if (!hasWithDrawDayCap()) {
+            return UNLIMITED_WITHDRAWALS;
+        }
+        return Math.max(0, this.withDrawDayCap - withdrawnToday);
+    }
+
+    public final boolean canWithdrawToday(int withdrawnToday) {
+        return getRemainingWithdrawals(withdrawnToday) > 0;
+    }
+
     @NotNull
     public final String getWithdrawConfig() {
         return this.withdrawConfig;
     }
 
-    // Default-argument constructor: value defaults to "" and withDrawDayCap to 0 when their mask bits are set
+    // Default-argument constructor: value defaults to "" and withDrawDayCap to 0 (no daily cap) when their mask bits are set
     public /* synthetic */ SdkConfig(String value, int withDrawDayCap, String withdrawConfig, int mask, DefaultConstructorMarker marker) {
         // withdrawConfig has no fallback and is always passed through, so callers must still
         // supply it; bit 4 has no effect in this constructor.
